Every call to the service writes its options and reads its reply field by field, so that path is an obvious target for speeding up. The current cases would let a careless speed-up through. The only unknown field they use is a one-element array with no keys in it. The error type header is never set against a conflicting type in the body. Options are never written with only the decimal setting, or with nothing set. Please tighten the tests so that a faster reader or writer which changes any of these results fails. Existing checks must stay, and library behaviour must not change.

The code that matters for speed here is the per-call path: ResultSetOptions going out as JSON, and a rollback reply or error coming back. This file holds only tests, so I can't make that path faster from here, and shaving work off the tests themselves would help nobody. The useful step is to make the tests strict enough that the path can be tuned safely. I measure nothing and claim no gain in speed; what I add is protection for the results.

The weakest spot is the skipping of unknown fields, which is just the sort of work an optimiser is tempted to shortcut. The present case reads {"x":[1],"transactionStatus":"Rolled back"} and expects "Rolled back". The skipped value contains no key, so a reader that scans the text for the first "transactionStatus", ignoring nesting, still passes. With {"x":{"transactionStatus":"inner","y":[{"transactionStatus":"deeper"}]},"transactionStatus":"Rolled back"} that same reader returns "inner" and the assertion fails. A correct reader passes over the whole value of x and still gives "Rolled back".

Order matters as well. A reader that lets the last match win survives when the lookalike comes first and fails only when it comes last, so I put the unknown field on both sides of the real one. I also want a reply holding nothing but the lookalike, where the status must be null, and a plain {} giving null next to the existing empty body. Finally, an unknown array of 1,000 objects, each with its own "transactionStatus", makes the reader cross a long value before it reaches the real field. I considered a time limit on that case and reject it: it would depend on the machine, and a slow build host would fail it for no good reason.

On the error side, the comment says the x-amzn-errortype header takes precedence over the body, yet the body in that case is {"message":"bad sql"}, which carries no type at all. Nothing is being outranked, so a reader that prefers the body and falls back to the header passes today. I keep that case and add one whose body says "a#NotFoundException" while the header says "BadRequestException:x". The expected triple is still BadRequestException, "bad sql" and "BadRequestException"; a body-first reader would give NotFoundException instead.

Error bodies need the same nesting check, because both the code and the message are picked out by key. The two new bodies carry an unknown x holding "code":"Throttling" and "message":"inner", once before the real fields and once after them. Both must give NotFoundException, "no tx" and "NotFoundException". A reader that leaks nested keys would surface "Throttling" or "inner" in at least one of the two orders.

For writing, the present cases cover both options set and only longReturnType set. A hand-tuned writer most easily goes wrong on separators, so the missing combinations deserve a check: only decimalReturnType set must give {"decimalReturnType":"DOUBLE_OR_LONG"} with no trailing comma, and nothing set must give {}. These calls rely on longReturnType being optional in the constructor, as decimalReturnType already is in the existing call. That is probably so, but it is the one thing to confirm when this compiles.

I give the skipping checks tests of their own, so that a failure points at skipping and not at status or error mapping in general. They go through the existing deserialize and error helpers and compare the same plain values, so no import or new helper is needed. I expect the current reader and writer to satisfy all of them, since each one follows the behaviour the existing comments describe. If one did fail, that would be a fault to look at before anyone starts tuning.

@@ -25,6 +25,10 @@
         )
         // An unset decimalReturnType is left out of the JSON entirely rather than written as null.
         assertEquals("""{"longReturnType":"LONG"}""", json(ResultSetOptions(longReturnType = LongReturnType.LONG)))
+        // An unset longReturnType is left out too, and no comma trails the field before it.
+        assertEquals("""{"decimalReturnType":"DOUBLE_OR_LONG"}""", json(ResultSetOptions(DecimalReturnType.DOUBLE_OR_LONG)))
+        // With neither option set the document is still an object.
+        assertEquals("{}", json(ResultSetOptions()))
     }
 
     private fun deserialize(status: Int, body: String, vararg headers: Pair<String, String>) = runBlocking {
@@ -38,6 +42,20 @@
         assertEquals("Rolled back", deserialize(200, """{"x":[1],"transactionStatus":"Rolled back"}""").transactionStatus)
         // An empty body gives a response with a null status, not a parse failure.
         assertNull(deserialize(200, "").transactionStatus)
+        assertNull(deserialize(200, "{}").transactionStatus)
+    }
+
+    @Test
+    fun skipsUnknownFieldsInRollbackTransactionResponse() {
+        // A transactionStatus key nested in an unknown field is not the response's own,
+        // whichever side of the real field the unknown one is on.
+        val nested = """{"transactionStatus":"inner","y":[{"transactionStatus":"deeper"}]}"""
+        assertEquals("Rolled back", deserialize(200, """{"x":$nested,"transactionStatus":"Rolled back"}""").transactionStatus)
+        assertEquals("Rolled back", deserialize(200, """{"transactionStatus":"Rolled back","x":$nested}""").transactionStatus)
+        assertNull(deserialize(200, """{"x":$nested}""").transactionStatus)
+        // A long unknown value is passed over as a whole.
+        val long = (1..1000).joinToString(",", "[", "]") { """{"transactionStatus":"$it"}""" }
+        assertEquals("Rolled back", deserialize(200, """{"x":$long,"transactionStatus":"Rolled back"}""").transactionStatus)
     }
 
     private fun error(body: String, vararg headers: Pair<String, String>) =
@@ -51,6 +69,11 @@
             Triple(BadRequestException::class, "bad sql", "BadRequestException"),
             error("""{"message":"bad sql"}""", "x-amzn-errortype" to "BadRequestException:x"),
         )
+        // The header also wins over a body that names a different modeled error.
+        assertEquals(
+            Triple(BadRequestException::class, "bad sql", "BadRequestException"),
+            error("""{"__type":"a#NotFoundException","message":"bad sql"}""", "x-amzn-errortype" to "BadRequestException:x"),
+        )
         // Without the header, the code comes from "__type", with the namespace up to '#' removed.
         assertEquals(Triple(NotFoundException::class, "no tx", "NotFoundException"), error("""{"__type":"a#NotFoundException","message":"no tx"}"""))
         // An unmodeled code still surfaces as a base RdsDataException, whose message here comes
@@ -59,4 +82,13 @@
         // A body that is not JSON gives a fixed message and no error code.
         assertEquals(Triple(RdsDataException::class, "Failed to parse response as 'restJson1' error", null), error("<html>"))
     }
+
+    @Test
+    fun skipsUnknownFieldsInRollbackTransactionErrors() {
+        // The code and message inside "x" belong to the unknown field, before or after the real ones.
+        val nested = """{"code":"Throttling","message":"inner"}"""
+        val expected = Triple(NotFoundException::class, "no tx", "NotFoundException")
+        assertEquals(expected, error("""{"x":$nested,"__type":"a#NotFoundException","message":"no tx"}"""))
+        assertEquals(expected, error("""{"__type":"a#NotFoundException","message":"no tx","x":$nested}"""))
+    }
 }
